The Meson model can show a reader a mixture of two imports. While an import is being applied, a state taken on another thread may combine the new targets with the previous version, and looking up a target waits until every listener has finished. Also, an import that coincides with the loading of stored project data at startup can lose its change notification, and the old state passed to listeners can already be outdated.

Readers should always get a consistent state without waiting for listeners, and every change event should describe the change that really happened. Existing callers and the normal notification order must stay as they are.

The manager keeps what one import yields in three separate fields: `targets`, `version` and `resolveConfigurationsMapping`. `processImport` assigns them one after another inside `modelChangeLock`, which looks atomic, but only for code that takes the same lock. `findTarget` does take it. The `state` getter does not: it reads `targets` and then the parts of `version` with no lock at all, and none of these fields is volatile. So the promise of a joint swap holds for the lookup and fails for the snapshot.

A concrete case shows it. Say the model holds three entries, two real targets plus the build-all one, at version 1.2.0, and an import arrives with three real targets and version 1.3.0. A thread that reads `state` after `this.targets` is assigned and before `this.version` is assigned gets four entries labelled 1.2.0. No import ever produced that pair. With the data held in one object, the same reader gets either three entries with 1.2.0 or four entries with 1.3.0, and nothing in between.

The lookup has the opposite trouble. It is consistent, but it pays for that by waiting on a lock that is held while listeners run, since the publisher is synchronous and is called inside `withLock`. The tool window panel subscribes to this model, and the run configuration context calls `findTarget` with a configuration's unique id. If a listener takes long, every lookup from another thread stands still. If a listener ever waits for the UI thread while that thread is inside `findTarget`, neither moves. I have not established that any listener does this today, but the lock makes it possible for no good reason.

The third weakness is `isNotFirstInitialization`. It is a field of the project-wide manager, yet it describes a single call: whether the data now being processed comes from storage. The loader sets it, runs its import and clears it in `finally`. Any other `processImport` that reaches the lock in that window with `isInitialized` still false reads the same flag and takes itself for a load of stored data.

Played through: the loader sets the flag to true, and before it reaches the lock a real import gets there first, with `isInitialized` still false. That import publishes `onModelInitialized`, then sees the flag and skips `onModelChanged`. A listener that overrides only `onModelChanged`, as the run configuration helper does, hears nothing of it. The loader then enters with `isUpdate` true and publishes `onModelChanged` for the stored data, so the two calls have effectively swapped roles. Once the origin travels as an argument, the real import publishes both events, whatever the loader is doing at that moment.

The old state suffers from being taken too early. It is captured before the targets are converted and before the lock. If imports A and B overlap and both capture the initial empty state with version 0.0.0, and A then installs 1.2.0, B still reports a move from 0.0.0 to its own version. The real previous state was A's. Taking the old state under the lock, right before the replacement, makes B report 1.2.0 as what it replaced.

For the data itself I want one private immutable `Model` that holds the targets and the version and builds the lookup from them. A single volatile field points to the current one. A reader takes the reference once and works from that object, so `state` and `findTarget` are each consistent without a lock. Building the lookup inside the class also means that targets and lookup cannot drift apart, because nobody can supply one without the other.

The obvious smaller alternative is to wrap the `state` getter in the lock as `findTarget` does. That would cure the mixed snapshot, but it would make yet another reader wait for listeners, so I reject it. Moving the publishing out of the lock would also free the readers, but the lock covers subscription too: it is what keeps a new listener from missing initialization between subscribing and checking the flag. Giving that up would mean inventing another ordering scheme. So events stay under the lock, and only the reads leave it.

There is a small visible consequence. While listeners are being called, another thread can now see the new model before its own listener has heard of it. Today a lookup in that window blocks and then returns the new mapping anyway, so the answer is the same and only arrives sooner. For `state` and `targets` nothing is lost, since they never waited in the first place. Someone who reads `targets` and then `version` as two calls can still straddle an import; `state` is the right way to get both, and that is worth saying through its consistency rather than through more locking.

The public surface needs care. `targets` has a private setter today, so a read-only property with a getter is the same thing to a caller. `version`, however, can be assigned from outside. I see no need for that, but some code may rely on it, so the property stays assignable. Its setter replaces the model with one that has the same targets and the given version, under the lock, because otherwise an assignment could read an old model and overwrite an import that has just finished. Like now, it publishes nothing. The cost is that an assignment during notification waits for the listeners, which I accept for a setter.

The rules for the lookup stay exactly as they are: it is keyed by the id of the first build configuration, targets without such an id are absent, and of two targets that share an id the later one wins. A null `mesonVersion` must still throw before anything changes, so I construct the new model before taking the lock. An import that fails there leaves the current model and `isInitialized` untouched, and no event goes out.

The notification logic has three outcomes, and I want them unchanged when there is no overlap. A later import publishes only `onModelChanged`. A first real import publishes `onModelInitialized` and then `onModelChanged`. A first load of stored data publishes only `onModelInitialized`. Written as two independent conditions, not initialized yet for the first event, and update or not stored data for the second, this gives the same three results in the same order. Both events of a first import also get the same new state object, as they do now.

For the argument itself, a boolean that defaults to false is enough. The data service's path is an ordinary import and keeps its meaning without being touched, while the loader names the argument explicitly. With that, the wrapper function, the atomic flag and its import have no purpose left and should go, since a leftover flag would only invite the same mistake again. The comments that describe the swap, the lock and the early capture of the old state have to follow, because each would otherwise describe the former arrangement.

Tests should pin the three event sequences first, then the overlaps. A listener that blocks in `onModelChanged` while another thread calls `findTarget` should show that the lookup returns the new target without the listener being released. Two successive imports should show that the second event's old state equals the first event's new state. For the startup race, a real import triggered from the window in which stored data is being loaded should still deliver `onModelChanged`. Finally, assigning `version` should show up in `state` while the targets and lookups remain the same.

@@ -3,9 +3,10 @@
  * publishes it to subscribers over the message bus. Data arrives by two paths that both end in
  * processImport: the data service's postProcess after an import, and a startup activity that
  * reloads stored project data once external projects are initialized. processImport converts the
- * imported targets and appends a build-all target. It swaps the targets, the resolve-configuration
- * lookup and the version together under one lock. Listeners get onModelInitialized once, and
- * onModelChanged on later imports.
+ * imported targets and appends a build-all target. The targets, the resolve-configuration lookup
+ * and the version live in one immutable object that is replaced as a whole, so a reader needs no
+ * lock to get a consistent state. Listeners get onModelInitialized once, and onModelChanged on
+ * every import except a first load of stored data.
  */
 package com.jetbrains.cidr.meson.project
 
@@ -31,7 +32,6 @@
 import com.jetbrains.cidr.meson.ID
 import com.jetbrains.cidr.meson.execution.build.MesonBuildTarget
 import kotlinx.coroutines.CoroutineScope
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -66,43 +66,66 @@
     }
 
     /**
-     * Guards the swap of targets, mapping, version and isInitialized, and also subscription, so a
-     * new listener cannot miss initialization between subscribing and checking the flag.
+     * Everything one import yields. It never changes after construction, so one read of [model]
+     * gives targets, lookup and version that belong together.
+     */
+    private class Model(val targets: List<MesonBuildTarget>, val version: Version) {
+        /**
+         * Keyed by the resolveConfigurationId of each target's first build configuration; targets
+         * without one are absent. If two targets share an id, associateBy keeps the later one.
+         */
+        private val resolveConfigurationsMapping = targets
+            .filter { it.buildConfigurations.firstOrNull()?.resolveConfigurationId != null }
+            .associateBy { it.buildConfigurations.first().resolveConfigurationId!! }
+
+        fun findTarget(resolveConfigurationId: String): MesonBuildTarget? {
+            return resolveConfigurationsMapping[resolveConfigurationId]
+        }
+
+        fun toState() = State(targets.toList(), Version(version.major, version.minor, version.bugfix))
+    }
+
+    /**
+     * Guards replacing the model together with its events, and also subscription, so a new
+     * listener cannot miss initialization between subscribing and checking the flag. Reading the
+     * model does not need it.
      */
     private val modelChangeLock = ReentrantLock()
     private var isInitialized = false
-    var targets = listOf<MesonBuildTarget>()
-        private set
-
-
-    var version = UNKNOWN_VERSION
-
-    /**
-     * Keyed by the resolveConfigurationId of each target's first build configuration; targets
-     * without one are absent.
-     */
-    private var resolveConfigurationsMapping = mapOf<String, MesonBuildTarget>()
-
-    /**
-     * Returns null for an unknown id; reading under the lock sees the mapping from one complete
-     * swap.
+
+    @Volatile
+    private var model = Model(listOf(), UNKNOWN_VERSION)
+
+    val targets: List<MesonBuildTarget>
+        get() = model.targets
+
+    var version: Version
+        get() = model.version
+        set(value) {
+            // Under the lock, so that an import finishing at the same time is not overwritten.
+            modelChangeLock.withLock { model = Model(model.targets, value) }
+        }
+
+    /**
+     * Returns null for an unknown id. Does not wait for listeners that are handling an import.
      */
     fun findTarget(resolveConfigurationId: String): MesonBuildTarget? {
-        return modelChangeLock.withLock { resolveConfigurationsMapping[resolveConfigurationId] }
-    }
-
-    val state
-        get() = State(targets.toList(), Version(version.major, version.minor, version.bugfix))
-
-    private fun processImport(projectData: Collection<MesonExternalProjectData>) {
+        return model.findTarget(resolveConfigurationId)
+    }
+
+    val state: State
+        get() = model.toState()
+
+    /**
+     * isStoredData marks a reload of saved project data. It belongs to the call, so it cannot
+     * affect an import that runs at the same time.
+     */
+    private fun processImport(projectData: Collection<MesonExternalProjectData>, isStoredData: Boolean = false) {
         // Two or more entries throw IllegalArgumentException; an empty collection passes and
         // returns below without any change or event.
         require(projectData.size <= 1) { "Only one Meson profile is currently supported" }
 
         val publisher = project.messageBus.syncPublisher(Listener.TOPIC)
-        // Captured before the early returns and the swap, so onModelChanged receives the
-        // pre-import values.
-        val oldState = state
 
         val data = projectData.firstOrNull() ?: return
 
@@ -113,33 +136,25 @@
         // target.
         val targets = data.targets.map { it.asBuildTarget(profile, project) }+ allTarget(profile, project)
 
-        // The filter guarantees that first() and !! below succeed; if two targets share an id,
-        // associateBy keeps the later one.
-        val resolveConfigurationsMapping = targets.
-                filter{it.buildConfigurations.firstOrNull()?.resolveConfigurationId != null}.
-                associateBy { it.buildConfigurations.first().resolveConfigurationId!! }
-
-        // A null mesonVersion throws here, before any field has changed.
-        val version = data.mesonVersion!!
+        // A null mesonVersion throws here, before the model is replaced.
+        val newModel = Model(targets, data.mesonVersion!!)
 
         modelChangeLock.withLock {
             val isUpdate = isInitialized
-
-            this.targets = targets
-            this.resolveConfigurationsMapping = resolveConfigurationsMapping
-            this.version = version
+            // Taken under the lock, so it is the state that this import really replaces.
+            val oldState = model.toState()
+            val newState = newModel.toState()
+
+            model = newModel
             isInitialized = true
 
             // The publisher is synchronous, so listeners run while this lock is held.
-            if (isUpdate) {
-                publisher.onModelChanged(oldState, state)
-            } else {
-                val newState = state
+            if (!isUpdate) {
                 publisher.onModelInitialized(newState)
-                // no change notification when the stored model is loaded on project open
-                if (!isNotFirstInitialization.get()) {
-                    publisher.onModelChanged(oldState, newState)
-                }
+            }
+            // no change notification when the stored model is loaded on project open
+            if (isUpdate || !isStoredData) {
+                publisher.onModelChanged(oldState, newState)
             }
         }
     }
@@ -161,21 +176,6 @@
         // The connection is tied to coroutineScope and is dropped when that scope ends.
         val connection = project.messageBus.connect(coroutineScope)
         safelySubscribe(connection, listener)
-    }
-
-    private var isNotFirstInitialization = AtomicBoolean(false)
-
-    /**
-     * finally clears the flag even when body throws, for example from require or !! in
-     * processImport.
-     */
-    private fun skipUpdateNotificationOnNotFirstInitialization(body: () -> Unit) {
-        isNotFirstInitialization.set(true)
-        try {
-            body()
-        } finally {
-            isNotFirstInitialization.set(false)
-        }
     }
 
     /**
@@ -222,9 +222,7 @@
                     .flatMap { ExternalSystemApiUtil.findAll(it, MesonExternalProjectData.DATA_KEY) }
                     .map { it.data }
 
-                modelManager.skipUpdateNotificationOnNotFirstInitialization {
-                    modelManager.processImport(toImport)
-                }
+                modelManager.processImport(toImport, isStoredData = true)
             }
         }
     }
